The service-phone code in BaseActivity keeps two fields that only carry values within a single call, reads the stored number twice when it is already present, and spells out the same bottom call popup in two places. Tidy this so the popup is built in one place and no per-call state stays on the activity. Callers of callServicePhone must notice no difference.

The call popup has two entry points that have drifted into copies of each other. callServicePhone opens it for a non-null phoneList, and showServicePhone opens it for a single number wrapped in a list. Both go through the same XPopup.Builder chain with isDestroyOnDismiss(true) and getBottomCallPhone; only the list argument differs. Any change to how the popup is presented has to be made twice, and missing one would make the service number behave differently from a caller's own contacts.

The two fields add to the awkwardness. servicePhone is assigned at the start of getServicePhone and assigned again from the same preference in the else branch, although that branch is only reached when the first read is already non-empty. servicePhoneList is replaced with a new ArrayList each time showServicePhone has a number to show, so its previous content never matters. On top of that, the parameter of showServicePhone has the same name as the field and hides it, which makes a reader stop to work out which one is meant. Both fields are private, so subclasses cannot depend on them, and nothing else in the class does.

I turn both into locals and move the popup chain into one small private method that takes the list. The tempting shortcut is to have showServicePhone call callServicePhone with its one-element list, since a non-null list goes straight to the popup. I avoid that because callServicePhone is public: a subclass override would then start receiving a call it does not get today, and the lookup would loop back into the method that started it. I also keep the ArrayList rather than switching to an immutable singleton, because the popup code probably only reads the list but that would still have to be checked.

Take a stored number of "12345" and a call to callServicePhone(null). Today the preference is read, found non-empty, read again, and the popup opens with a list holding "12345". Afterwards it is read once and the popup opens with the same list. For a phoneList holding "111" and "222", the popup receives that very list both before and after. An empty number handed to showServicePhone still ends in the toast, because that condition and its else branch stay as they are.

The public signature of callServicePhone does not move, which matters because OrderFragment calls it with null on its activity. No import changes either: List, ArrayList, XPopup and PopUtilsView all remain in use. A test worth having pins three cases: a stored number opens the popup with exactly one entry, a non-null list is passed through untouched without a lookup, and an empty number shows the toast and no popup.

@@ -85,15 +85,6 @@
 
     public ClassicsHeader header;
     public ClassicsFooter footer;
-    /**
-     * Cached copy of the "servicePhone" preference, refreshed each time getServicePhone runs.
-     */
-    private String servicePhone;
-    /**
-     * Rebuilt as a one-element list on every showServicePhone call, so the bottom call popup
-     * always receives a list.
-     */
-    private List<String> servicePhoneList;
     /**
      * Copied from preferences at the start of each tipsDialog call, so the default-password prompt
      * appears at most once until logout resets the stored flag.
@@ -844,17 +835,26 @@
         if(null == phoneList){
             getServicePhone();
         }else{
-            new XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                    .asCustom(PopUtilsView.getInstance().getBottomCallPhone(mContext, phoneList)).show();
-        }
-    }
+            showCallPhonePopup(phoneList);
+        }
+    }
+
+    /**
+     * Opens the bottom call popup; a list given by the caller and the service number both end up
+     * here.
+     */
+    private void showCallPhonePopup(List<String> phoneList) {
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .asCustom(PopUtilsView.getInstance().getBottomCallPhone(mContext, phoneList)).show();
+    }
+
     /**
      * Uses the cached "servicePhone" preference if it is non-empty; otherwise it fetches the
      * number, stores it and shows it. A failed fetch shows nothing, and logout clears the cache.
      */
     private void getServicePhone() {
         // 客服电话
-        servicePhone = SPUtils.getInstance().getString("servicePhone");
+        String servicePhone = SPUtils.getInstance().getString("servicePhone");
         if (TextUtils.isEmpty(servicePhone)) {
             new NetApi().getServicePhone().subscribe(new BaseObserver<String>(null, false, mContext) {
                 @Override
@@ -868,7 +868,6 @@
                 }
             });
         } else {
-            servicePhone = SPUtils.getInstance().getString("servicePhone");
             showServicePhone(servicePhone);
         }
     }
@@ -876,10 +875,10 @@
     private void showServicePhone(String servicePhone) {
         // An empty number shows a toast instead of the popup.
         if (!TextUtils.isEmpty(servicePhone)) {
-            servicePhoneList = new ArrayList<>();
+            // The popup always takes a list, so the single number is wrapped in one.
+            List<String> servicePhoneList = new ArrayList<>();
             servicePhoneList.add(servicePhone);
-            new XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                    .asCustom(PopUtilsView.getInstance().getBottomCallPhone(mContext, servicePhoneList)).show();
+            showCallPhonePopup(servicePhoneList);
         } else {
             showToast("\u6682\u65e0\u5ba2\u670d\u7535\u8bdd");
         }
